Two refusal paths are checked only by their toast. The withdrawal screen's local refusal of an empty Alipay account and the intercity "already taken" refusal never confirm that the screen stays open or, for the withdrawal, that the deposit row is untouched. A screen that closed anyway, or a row that changed, would go unnoticed.

In the free-ride refund flow, tapping tv_apply_withdrawal with an empty account is expected to be refused locally. The test then asserts only the toast "支付宝帐户不能为空" before filling in the account and trying again. In the intercity test, the second accept screen, late, is expected to be refused with "已被人抢单". The test checks that toast and that ic_order still has one row, but not that the screen stays open. The successful paths in both tests end by waiting for isFinishing(). So the tests tell "done" from "refused" only by the toast text. A screen that shows the refusal and then finishes would pass.

The base-info test already shows the pattern for a refusal. It asserts the server's message and then assertFalse(a.isFinishing()) before retrying. I want the same checks at these two refusals. For the withdrawal, the refusal is meant to happen before any request, so the deposit row should still read "PAYED". That is the value the test already asserts just before the shift. The test has uid in scope, so it can read the row the same way the later REFUNDING assertion does.

In the intercity test I add only assertFalse(late.isFinishing()) beside the existing row-count check. Both screens belong to the same logged-in driver, so re-checking d_u_id after the refusal proves nothing new. I leave that out.

Take the empty-account tap. Today the test passes as long as the toast reads "支付宝帐户不能为空", whatever happens to w or the deposit row. With the new checks, w must not be finishing and the row's status must still equal "PAYED". Otherwise the test fails before the account is typed. For the late accept, today only "已被人抢单" and a size of 1 are required. Now late.isFinishing() must also be false. No existing assertion is loosened or moved, and the comments above both spots are updated to state the extra expectations.

@@ -339,8 +339,11 @@
 			alipay = f instanceof SFC_WithdrawalToAlipayFragment ? f.getView() : alipay;
 		}
 		alipay.findViewById(R.id.tv_apply_withdrawal).performClick();
-		// An empty account must be refused locally before any request is sent.
+		// An empty account must be refused locally before any request is sent: the screen stays
+		// open and the deposit row is still PAYED.
 		assertEquals("支付宝帐户不能为空", toast());
+		assertFalse(w.isFinishing());
+		assertEquals("PAYED", server.db.first("sfc_deposit", "u_id", uid).s("status"));
 		((TextView) alipay.findViewById(R.id.et_alipay_account)).setText("zhang@example.cn");
 		((TextView) alipay.findViewById(R.id.et_realName)).setText("张三");
 		Thread.sleep(1000); // the screen drops a second tap within a second
@@ -374,10 +377,11 @@
 		assertEquals("接单成功", toast());
 		// The first accept wins. The only order row names this driver, so get(0) is that order.
 		assertEquals(user("13700000009").s("u_id"), server.db.table("ic_order").get(0).s("d_u_id"));
-		// The second screen still shows the offer, but its accept must be refused and must not add
-		// a second order row.
+		// The second screen still shows the offer, but its accept must be refused, must leave that
+		// screen open and must not add a second order row.
 		click(late, R.id.tv_accept_order);
 		waitFor(() -> "已被人抢单".equals(toast()));
+		assertFalse(late.isFinishing());
 		assertEquals(1, server.db.table("ic_order").size());
 	}
 }
